The find-colouring test checks the solver on one graph only, the wheel with five spokes, and it always expects four colours. A solver that never picks fewer than four, or that wrongly drops an odd cycle to two colours, would still pass. We want find colouring checked on graphs whose smallest count is 2 and 3 as well, with the same check that the colouring is proper. The proper-colouring check should also cover both ends of every edge, not just the start vertex. Adding another graph should take a couple of lines, not another copy of the thread and wait code.

The first test does everything inline. It shows the content and keeps `content.instance`. On the event thread it calls `setGraph` with the wheel and then `findColoring`. It waits while the calculating message is showing, reads `numberOfColorsCombo.getSelectedIndex() + 1` and `ProblemViews.solutionFound(content)` into a buffer, and discards changes in a finally block. Last, it walks every edge. For each edge it asserts that the start vertex has a colour index from 0 up to 4, exclusive, and that the two ends differ.

The test has two gaps. Both the graph and the expected count are fixed, so the test only shows that find colouring lands on 4 for one input. A search that starts at four, or one that stops at the first count it tries, could give exactly the same result. The second gap is the end vertex. Its index is compared only with the start vertex's index, never with the range. An end vertex left at `instance.UNCOLORED` beside a start vertex with a valid colour would pass, as long as the two indexes differ. So would an end vertex with an index at or above the count. The copy-and-paste test shows that uncoloured is a real state a vertex can be in, so this is not just a theory.

I want two more graphs whose answers are easy to check by hand. An even cycle on six vertices, with edges 0–1, 1–2, 2–3, 3–4, 4–5 and 5–0, is bipartite. Find colouring should set the combo so the count reads 2, and the result string should be "2 true". A cycle on five vertices, with edges 0–1 through 3–4 and then 4–0, is odd. It cannot be two-coloured but three colours are enough, so the expected string is "3 true". With the wheel, which needs 4, the three tests cover the counts 2, 3 and 4. Each of these graphs is small and the smallest count is well known. A solver that returns a fixed count, or that accepts an improper two-colouring, fails at least one of them.

The simplest approach would be to copy the whole first test twice and change the graph literal. That would triple the anonymous `Runnable` blocks, the wait on the calculating text and the finally with `discardChanges`. Any later change to how the tests wait would then have to be made in three places. Instead I turn the body of the first test into a private static helper. It takes the content, a vertex count and an edge array, and returns the same "count solutionFound" string the test built before.

Most of that body can stay where it is. The two-line wheel literal in `setGraph` becomes `content.setGraph(vertexCount, edges, 0, false)`. The parameters are declared final, since the anonymous class reads them. The `assertEquals` on the buffer becomes `return result.toString()`. The wait on `problem/etsp/gui/calculating` and the finally with `discardChanges` stay exactly as they are. In this way the three tests wait and clean up the same way the single test did. The behaviour of the wheel test does not change. It still runs inside try/finally and checks the result only after the changes have been discarded.

The edge loop becomes a second helper that takes the instance and the allowed count. The bound that was fixed at 4 becomes that parameter. I also add a range check on the end vertex that matches the one on the start vertex. This makes the check stricter: a proper colouring with every index from 0 up to the count passes as before. A missing or out-of-range colour on either end now fails.

Each test keeps `content.instance` in a local before it calls the runner. This matches the old test, which took the instance before `setGraph` and checked the same object afterwards. If `setGraph` builds its graph into the existing instance, as the old test implies, nothing changes. If it ever replaced the instance, the new tests would behave exactly as the old one did.

Here are two examples. For the hexagon, the current code has no case at all. With the new helpers, the runner should return "2 true". The edge check then accepts only indexes 0 and 1, and the two ends of every edge must differ. A solver that used a third colour on one vertex would fail the range check, even if the colouring were proper. For the pentagon, a wrong two-colouring would give "2 true" and fail the string assertion. A correct run gives "3 true", and then every vertex must have 0, 1 or 2, with neighbours different.

The copy-and-paste test does not change. It drives the combo and the clipboard directly, and its checks do not go through find colouring or the edge loop. The wheel test keeps its name and its javadoc, since it still asserts "4 true" and a proper colouring with four colours. The imports already cover what the helpers use from other packages: `TestApplication`, `ProblemViews` and `Configuration`, while `ColorabilityInstance` and `ColorabilityVertex` sit in the test's own package.

@@ -22,14 +22,47 @@
 	 */
 	@Test
 	public void findColoringSetsTheSmallestCountAndColoursProperly() throws Exception {
-		final ColorabilityContent content = (ColorabilityContent) TestApplication.show(ColorabilityContent.class);
-		final ColorabilityInstance instance = content.instance;
+		ColorabilityContent content = (ColorabilityContent) TestApplication.show(ColorabilityContent.class);
+		ColorabilityInstance instance = content.instance;
+		assertEquals("4 true", findColoring(content, 6, new int[][] { { 0, 1 }, { 0, 2 }, { 0, 3 }, { 0, 4 }, { 0, 5 },
+			{ 1, 2 }, { 2, 3 }, { 3, 4 }, { 4, 5 }, { 5, 1 } }));
+		assertProperlyColoured(instance, 4);
+	}
+
+	/**
+	 * An even cycle is bipartite, so find colouring lowers the number of colours to 2.
+	 */
+	@Test
+	public void findColoringUsesTwoColoursOnAnEvenCycle() throws Exception {
+		ColorabilityContent content = (ColorabilityContent) TestApplication.show(ColorabilityContent.class);
+		ColorabilityInstance instance = content.instance;
+		assertEquals("2 true", findColoring(content, 6, new int[][] { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 4 }, { 4, 5 },
+			{ 5, 0 } }));
+		assertProperlyColoured(instance, 2);
+	}
+
+	/**
+	 * An odd cycle cannot be coloured with two colours, so find colouring settles on 3.
+	 */
+	@Test
+	public void findColoringUsesThreeColoursOnAnOddCycle() throws Exception {
+		ColorabilityContent content = (ColorabilityContent) TestApplication.show(ColorabilityContent.class);
+		ColorabilityInstance instance = content.instance;
+		assertEquals("3 true", findColoring(content, 5, new int[][] { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 4 }, { 4, 0 } }));
+		assertProperlyColoured(instance, 3);
+	}
+
+	/**
+	 * Loads the graph, runs find colouring and waits for the calculation to end; returns the number
+	 * of colours then chosen, followed by whether the label reads solution found.
+	 */
+	private static String findColoring(final ColorabilityContent content, final int vertexCount, final int[][] edges)
+		throws Exception {
 		final StringBuffer result = new StringBuffer();
 		try {
 			TestApplication.onEventThread(new Runnable() {
 				public void run() {
-					content.setGraph(6, new int[][] { { 0, 1 }, { 0, 2 }, { 0, 3 }, { 0, 4 }, { 0, 5 }, { 1, 2 }, { 2, 3 },
-						{ 3, 4 }, { 4, 5 }, { 5, 1 } }, 0, false);
+					content.setGraph(vertexCount, edges, 0, false);
 					content.findColoring(new Object[0]);
 				}
 			});
@@ -43,11 +76,18 @@
 		} finally {
 			ProblemViews.discardChanges();
 		}
-		assertEquals("4 true", result.toString());
+		return result.toString();
+	}
+
+	/**
+	 * Asserts that both ends of every edge have a colour below the given count and that they differ.
+	 */
+	private static void assertProperlyColoured(ColorabilityInstance instance, int colours) {
 		for (int i = 0; i < instance.getEdgeCount(); i++) {
 			ColorabilityVertex from = (ColorabilityVertex) instance.getEdge(i).getStartVertex();
 			ColorabilityVertex to = (ColorabilityVertex) instance.getEdge(i).getEndVertex();
-			assertTrue(from.getColorIndex() >= 0 && from.getColorIndex() < 4);
+			assertTrue(from.getColorIndex() >= 0 && from.getColorIndex() < colours);
+			assertTrue(to.getColorIndex() >= 0 && to.getColorIndex() < colours);
 			assertTrue(from.getColorIndex() != to.getColorIndex());
 		}
 	}
